When someone publishes a plan, the start-date picker always opens on today. It ignores a start date that was already picked, so a small correction means scrolling back to it from scratch. Late in the month it is worse: today itself is refused as too close to the month's end, so confirming what the picker offers only brings up the error toast. The picker should open on the last accepted start date, or, if there is none, on the nearest date that passes the month-end check. A refused pick must not count as the chosen start.

The builder chain for the picker sets item count, line spacing and gradient and then calls `build()`, but nothing in it says which date to show. The picker library falls back to the current day in that case. That is harmless early in a month and awkward at two moments: when the user comes back to adjust a date already chosen, and when today is a date the callback is going to refuse.

The refusal comes from the start branch of the callback. It works out the last day of the end month, which is the start month plus `cycle - 1`, and rejects the pick when that day number minus the start day is 10 or less. With a cycle of 1 in a 31-day month, the 20th gives 11 and is accepted, while the 21st gives 10 and is refused. So on the 25th the picker offers the 25th, the user confirms, and the answer is the toast about fewer than 10 days remaining.

There is a second flaw in the same branch that I have to settle first. `dateStart` is assigned at the very top, before the check, although the field's comment says it is kept when a start date is accepted. If the user has the 5th accepted and then tries the 25th, the texts stay on the 5th but `dateStart` holds the 25th. Reopening from `dateStart` as it stands would therefore land on the refused date. I move the assignment below the check, so the field matches its description, and extend the comment to mention the new use. The end-date branch, which per that comment compares against the same field, then also works from an accepted date.

For the opening date I want one rule, not two copies of it. The month-end calculation moves into `getCycleEnd`, the limit into `isTooCloseToMonthEnd`, and both the callback and the new `getOpeningDate` rely on them. Repeating the arithmetic beside the builder would be shorter, but the picker could then drift into offering dates that the callback refuses. The `startTime` string parameter of `startTimePickerShow` looks like another route, but it would need parsing back into a date, and `dateStart` already is one.

When no start has been accepted and today is too late, the first of the next month is always a safe choice. The shortest possible end month has 28 days, and 28 minus 1 is 27, well above 10. It is also the nearest acceptable date: once today fails, every later day in the same month fails too, since the end month is unchanged and the difference only shrinks. On 25 December the picker opens on 1 January of the following year, because `add` carries the year.

The extracted calculation also gets simpler. The present code starts from the current date, forces day 1, then sets year and month by hand with the 1900 offset. Setting the calendar to the start date and calling `add` on the month does the same job, since `add` pins 31 January to the last day of February instead of spilling into March. For 15 November with a cycle of 3, both ways end on 31 January of the next year. The cycle comes from the plan that the train plan list hands over, so values above 1 deserve the same care.

An end-date picker keeps opening on today, because `getOpeningDate` only departs from the current day when `isStart` is true. The limit, the toast text and the derived end date are unchanged. One leftover: if the screen stays open past midnight, the picker can reopen on an accepted date that has since become yesterday. I leave that alone, as the user asked for that date and can scroll on.

A test should pin the boundary at 20 and 21 in a 31-day month with a cycle of 1, and the opening date for three cases: nothing chosen early in the month, nothing chosen on 25 December, and a previously accepted date. It should also check that a refused pick after an accepted one reopens on the accepted one. With a cycle of 2, 25 January measures against the end of February, so 28 minus 25 is 3, and the picker should open on 1 February.

@@ -130,8 +130,8 @@
     String startTime;
     String endTime;
     /**
-     * Kept when a start date is accepted; the end-date branch of the picker compares its month
-     * against this.
+     * Set only once a start date is accepted. The start picker reopens on it, and the end-date
+     * branch of the picker compares its month against this.
      */
     Date dateStart;
     Date dateEnd;
@@ -708,6 +708,37 @@
 
     }
 
+    /**
+     * Last day of the month in which a plan starting on the given date ends: the start month plus
+     * cycle - 1. Calendar.add pins a day such as 31 to the length of a shorter month.
+     */
+    private Calendar getCycleEnd(Date start) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(start);
+        end.add(Calendar.MONTH, cycle - 1);
+        end.set(Calendar.DATE, end.getActualMaximum(Calendar.DATE));
+        return end;
+    }
+
+    private boolean isTooCloseToMonthEnd(Date start) {
+        return getCycleEnd(start).get(Calendar.DATE) - start.getDate() <= 10;
+    }
+
+    /**
+     * Date the picker shows first. A start picker opens on the accepted start date, or else on
+     * today, moved to the first of next month when today would be rejected.
+     */
+    private Calendar getOpeningDate(boolean isStart) {
+        Calendar opening = Calendar.getInstance();
+        if (isStart && dateStart != null) {
+            opening.setTime(dateStart);
+        } else if (isStart && isTooCloseToMonthEnd(opening.getTime())) {
+            opening.set(Calendar.DATE, 1);
+            opening.add(Calendar.MONTH, 1);
+        }
+        return opening;
+    }
+
     /*
      开始结束时间选择器
      */
@@ -737,29 +768,15 @@
                 }
                     //选择的是开始时间
                 if (isStart) {
-                    dateStart = date;
-                    //本月最后一天
-                    Calendar cal_1=Calendar.getInstance();//获取当前日期
-                    // Day 1 is set before the month changes so that a current day such as 31
-                    // cannot roll the calendar into the following month when the target month is
-                    // shorter.
-                    cal_1.set(Calendar.DATE, 1);
-                    // Date.getYear counts from 1900, hence the offset.
-                    cal_1.set(Calendar.YEAR, dateStart.getYear() + 1900);
-                    /*
-                     计算默认le最后一天
-                     */
-                    cal_1.set(Calendar.MONTH, dateStart.getMonth()+(cycle-1));
-                    int day = cal_1.getActualMaximum(Calendar.DATE);
                     // The start day is compared with the length of the end month. Example: start
                     // on the 25th with cycle 1 in a 31-day month gives 31 - 25 = 6 <= 10, so the
                     // pick is rejected and no text changes.
-                    if (day - dateStart.getDate() <= 10) {
+                    if (isTooCloseToMonthEnd(date)) {
                         showToast("开始时间距月末不足10天，请重新选择");
                         return;
                     }
-                    cal_1.set(Calendar.DATE, day);
-                    String lastDay = OSUtils.dateFormatYearMonthDay.format(cal_1.getTime());
+                    dateStart = date;
+                    String lastDay = OSUtils.dateFormatYearMonthDay.format(getCycleEnd(date).getTime());
                     tv_endtime.setText(lastDay);
                 } else {
                     // An end pick is compared with the stored start by month number only. It is
@@ -797,6 +814,7 @@
                 .setItemVisibleCount(5)
                 .setLineSpacingMultiplier(2.0f)
                 .isAlphaGradient(true)
+                .setDate(getOpeningDate(isStart))
                 .build();
 
         // In dialog mode the picker content is moved to a full-width, bottom-anchored container,
